The text-to-image generator's base route has a fixed route text, its serial name, but that text is only a literal buried in the serializer construction. The only other string the object offers is its short name, which never equals the route. Code holding a destination's route text therefore has to repeat the full literal to recognise the generator flow. We want the route text publicly available, plus a way to ask whether a given route text is this one, and whether any route in a destination's hierarchy is. Missing routes count as no match. The serialized form and the short name must stay as they are.

The object that stands for the generator's base route carries no data, so its whole identity as text is the serial name handed to ObjectSerializer. Today that name is a string literal inside the private method behind createSerializer. Anyone who wants it at run time has to build or fetch a serializer and read its descriptor, or copy the literal. The one string that is easy to reach is the result of toString, and that is the short name TextToImageGeneratorBaseRoute without its package.

That matters because type-safe navigation in Compose takes the route text of a destination from the serial name of its route type. Both the route holder and the route handler refer to this type as a class reference, so it probably ends up registered that way. Code that observes the current destination then holds a route string and wants to know whether the user is inside the generator flow. Comparing that string with toString looks natural and is always wrong, since one side is fully qualified and the other is not.

I want the route text to be a public constant on the class, called ROUTE, with the serializer built from that same constant. A second literal next to the first would give the same answers today, but a later rename could update one and miss the other, and the comparison would then fail without any compile error. With a single definition the text that callers compare against is the text the serializer reports. The characters of the name do not change, which is important because saved navigation state may contain it.

Changing toString to return the full name would be the shortest route to a matching string, but I reject it. It alters what existing callers get and makes a display method carry a contract. I leave the returned text alone and put a comment there saying that it is not the route, because that is where someone is most likely to pick the wrong string.

On top of the constant I want two questions answered. matchesRoute takes one route text and says whether it is this route. isInHierarchy takes the routes of a destination and its parents and says whether any of them is. The second is there because a base route usually names a graph with screens inside it, so the current screen's own route is probably not the base route even while the user is in the flow. I pass plain strings and not navigation types, which keeps the class free of any new dependency and makes both methods testable without a navigation controller.

The match is exact. The encoded form has no fields, so there is no argument part to strip, and a prefix test would wrongly accept another type whose qualified name merely begins with this one. For example, the full serial name with Extra appended gives false, and so does the short name TextToImageGeneratorBaseRoute. The full serial name itself gives true. With the present code the only ready comparison, against toString, gives the reverse for the last two: the short name matches and the real route does not.

A destination may have no route at all, so null is an ordinary input here. Calling equals on the constant returns false for it without a special branch, and the hierarchy check inherits that. A sequence of null, then "home", then the full serial name gives true; null and "home" alone give false, and an empty sequence gives false as well. The sequence itself is expected to exist, since every destination has at least itself in its hierarchy.

Static initialisation deserves a moment's thought, because INSTANCE and the lazy delegate are static fields of the same class. ROUTE is a compile-time constant string, so its position after them makes no difference: no code can observe it unset. createSerializer keeps its signature, so ProviderFactory goes on calling it as it does now, and it still receives an ObjectSerializer for INSTANCE with an empty annotation array. The code that uses INSTANCE directly is untouched too.

A test should first pin the link that everything rests on: the serial name in the descriptor of createSerializer() equals ROUTE, and both equal the full name written out in the test, so that an accidental rename is caught. Next come the single-route cases of exact name, short name, extended name and null. For the hierarchy I would check a match in first and in last position, no match, and the empty case. One assertion that toString still returns the short name completes it.

@@ -3,7 +3,9 @@
  * private constructor allows here. serializer() returns the value of a delegate created by
  * AppHelpers.lazy with a ProviderFactory, cast to KSerializer. createSerializer builds an
  * ObjectSerializer tied to INSTANCE. Equality is by type alone, and hashCode returns one constant
- * to stay consistent.
+ * to stay consistent. ROUTE publishes the serial name, which is also the route text of the
+ * destination. matchesRoute compares one route text with it, and isInHierarchy looks for it among
+ * the routes of a destination and its parents.
  */
 package com.lanrovo.feature.texttoimage.generator.navigation;
 
@@ -26,6 +28,9 @@
     // Serializer is created lazily on first request
     private static final LazySerializer cachedSerializerDelegate = AppHelpers.lazy(LazyMode.PUBLICATION, new ProviderFactory(6));
     public static final int $stable = 8;
+    // Route text of this object and serial name of its serializer. Saved navigation state may hold
+    // it, so it has to stay the same even if the class is moved or renamed.
+    public static final String ROUTE = "com.lanrovo.feature.texttoimage.generator.navigation.TextToImageGeneratorBaseRoute";
 
     private TextToImageGeneratorBaseRoute() {
     }
@@ -39,14 +44,33 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // The serial name is the fully qualified class name with no annotations, so the encoded
-        // form carries no fields and decoding returns INSTANCE.
-        final KSerializer objectSerializer = new ObjectSerializer<>("com.lanrovo.feature.texttoimage.generator.navigation.TextToImageGeneratorBaseRoute", INSTANCE, new Annotation[0]);
+        // The serial name is ROUTE, the fully qualified class name, with no annotations. The
+        // encoded form carries no fields and decoding returns INSTANCE.
+        final KSerializer objectSerializer = new ObjectSerializer<>(ROUTE, INSTANCE, new Annotation[0]);
         return objectSerializer;
     }
 
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
+    }
+
+    // Tells whether a destination's route text is this route. The object has no fields, so its
+    // route never carries arguments and the whole text has to match. A destination may have no
+    // route, so null is allowed and gives false.
+    public static boolean matchesRoute(String route) {
+        return ROUTE.equals(route);
+    }
+
+    // Tells whether this route is among the routes of a destination and its parents, in any
+    // position. This also recognises a screen nested under this route, whose own route text is a
+    // different one. Null entries are skipped, and an empty hierarchy gives false.
+    public static boolean isInHierarchy(Iterable<String> routes) {
+        for (String route : routes) {
+            if (matchesRoute(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +94,8 @@
 
     @Override
     public String toString() {
+        // Short name for display only. It never equals a destination's route text; use ROUTE or
+        // matchesRoute for that.
         return "TextToImageGeneratorBaseRoute";
     }
 }
